Each card in the movie/TV list only reacts when the user hits the poster or the title text exactly. Taps anywhere else on the card, such as the padding or the rating, do nothing. The card also gives screen readers nothing useful: the poster has no description and the rating is never announced together with the title. The whole card should open the same detail screen and log the same analytics event as a poster tap. Its poster and the card itself should describe the title, plus the rating when one is shown.

Today the constructor wires two separate anonymous `View.OnClickListener` instances, one on `image` and one on `title`. Both do the same thing: forward to the public `clickListener` field if it is set. `bind` then builds a fresh `clickListener` for each bean. That listener logs an `Analytics` event and picks `Movie_DetailActivity.launchWithHistory` or `Tv_DetailActivity.startFromHistory` by comparing `getData_type()`. The row itself, `itemView`, never gets a listener. So the tappable area is only the poster and the title text, and any touch between or around them is lost.

The accessibility gap is just as concrete. `bind` sets the image URI and the title text but never a content description. The poster reads as an unlabeled image. The rating is written into `rate` only when `getRate()` is non-empty, and nothing ties it to the title for a screen reader focusing the card.

I want one forwarding listener instead of two copies, installed on `image`, `title` and `itemView`. All three then route through `clickListener` exactly as the poster does now. I keep the public `clickListener` field and keep assigning it in `bind`, because other code may set or read it. The indirection means whoever assigns the field still controls what every tap does. I considered pointing `itemView` straight at a method and dropping the field. That would break anything that swaps `clickListener` from outside, so the forwarding design stays.

The body of the per-bean listener also gets too long to keep inline once the card grows. I move the analytics logging and the activity dispatch into a private `openDetail(Mtt_listBean)` and have the anonymous listener call it. The event keys, the logged id and the two `getData_type()` comparisons stay exactly as they are, argument for argument. The only difference is that the context comes from `this.itemView` rather than `MttViewHolder.this.itemView`, which is the same object. A bean whose data type matches neither branch still does nothing, now for card taps as well as poster taps.

For descriptions I add a private `updateDescriptions(CharSequence, CharSequence)` and call it on both paths of the rate check. In the path with a rating it comes before the existing early `return`; in the other it follows the `GONE` call. The poster always gets the title as its description. The card gets the title alone when there is no rating, or the title, a space and the rating when there is one. I take `CharSequence` rather than `String` so the method accepts whatever `getTitle()` and `getRate()` return, since both already feed `setText`. The concatenation yields a String, which `setContentDescription` accepts. Passing `null` for the rate, rather than an empty string, keeps the no-rating case unambiguous inside the helper.

Some examples. For a bean with title "Heat" and rate "7.8", today a tap on the card's padding does nothing and the poster has no description. With the change, the same tap logs the event and opens the detail screen. The poster announces "Heat" and the card announces "Heat 7.8". For a bean with an empty rate, today `rateBadge` goes `GONE` and nothing else changes. Now the card and poster both describe "Heat", and no stale rating from a recycled holder leaks into the description. The rating's text view may still hold old text while hidden, but the description is rebuilt on every bind.

Edge cases: `rate` and `rateBadge` are looked up from the same id, so hiding the badge hides the rate text itself. That behaviour is untouched. Installing a listener on `itemView` makes the row clickable and focusable, which is what the card should be. The child listeners remain, so taps on the poster or title behave as before. `getRate()` and `getData_type()` are dereferenced exactly as they already are, so null handling does not change.

A test should bind a bean and perform a click on `itemView`. It should then assert that `clickListener` fires with the row view, and that replacing `clickListener` after bind redirects card taps too. It should check the content descriptions for a rated and an unrated bean. It should also rebind a rated holder with an unrated bean and confirm that the description drops the old rating.

@@ -26,22 +26,17 @@
         this.image = (SimpleDraweeView) view.findViewById(R.id.image);
         this.rate = (TextView) view.findViewById(com.movzy.doxcy.rivoxy.movie.R.id.rate);
         this.rateBadge = (TextView) view.findViewById(com.movzy.doxcy.rivoxy.movie.R.id.rate);
-        this.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (MttViewHolder.this.clickListener != null) {
                     MttViewHolder.this.clickListener.onClick(view);
                 }
             }
-        });
-        this.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MttViewHolder.this.clickListener != null) {
-                    MttViewHolder.this.clickListener.onClick(view);
-                }
-            }
-        });
+        };
+        this.image.setOnClickListener(forwarder);
+        this.title.setOnClickListener(forwarder);
+        this.itemView.setOnClickListener(forwarder);
     }
 
     @Override
@@ -52,21 +47,36 @@
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> eventProps = new HashMap<String, String>();
-                eventProps.put(com.google.common.hash.f.b("", ""), android.support.v4.media.TextBuilder.start("").append(bean.getId()).toString());
-                Analytics.logEvent(com.google.common.hash.f.b("", ""), eventProps);
-                if (bean.getData_type().equals(com.google.common.hash.f.b("", ""))) {
-                    Movie_DetailActivity.launchWithHistory(MttViewHolder.this.itemView.getContext(), bean.getId(), bean.getTitle());
-                } else if (bean.getData_type().equals(com.google.common.hash.f.b("", ""))) {
-                    Tv_DetailActivity.startFromHistory(MttViewHolder.this.itemView.getContext(), bean.getId(), bean.getTitle());
-                }
+                MttViewHolder.this.openDetail(bean);
             }
         };
         if (bean.getRate().length() > 0) {
             this.rateBadge.setVisibility(View.VISIBLE);
             this.rate.setText(bean.getRate());
+            this.updateDescriptions(bean.getTitle(), bean.getRate());
             return;
         }
         this.rateBadge.setVisibility(View.GONE);
+        this.updateDescriptions(bean.getTitle(), null);
+    }
+
+    private void openDetail(Mtt_listBean bean) {
+        HashMap<String, String> eventProps = new HashMap<String, String>();
+        eventProps.put(com.google.common.hash.f.b("", ""), android.support.v4.media.TextBuilder.start("").append(bean.getId()).toString());
+        Analytics.logEvent(com.google.common.hash.f.b("", ""), eventProps);
+        if (bean.getData_type().equals(com.google.common.hash.f.b("", ""))) {
+            Movie_DetailActivity.launchWithHistory(this.itemView.getContext(), bean.getId(), bean.getTitle());
+        } else if (bean.getData_type().equals(com.google.common.hash.f.b("", ""))) {
+            Tv_DetailActivity.startFromHistory(this.itemView.getContext(), bean.getId(), bean.getTitle());
+        }
+    }
+
+    private void updateDescriptions(CharSequence titleText, CharSequence rateText) {
+        this.image.setContentDescription(titleText);
+        if (rateText == null) {
+            this.itemView.setContentDescription(titleText);
+        } else {
+            this.itemView.setContentDescription(titleText + " " + rateText);
+        }
     }
 }
